Scanning a QR code that holds a phone number, such as one starting with "tel:", only shows its text on the generic result screen, so the user has to copy the number by hand. A plain phone number code should open the phone's dialer with the number filled in and no call placed. If no dialer can open, the text screen should still appear.

The last part of the sorting in handleResult recognises two kinds of structured text: content starting with MECARD: and a complete vCard block. Everything else goes to QRCodeResultLauncher.startScanResultActivity. A phone number code is neither, so it counts as unknown text even though its prefix says exactly what it is. With "TEL:+1 555-0100", both current patterns fail and the user gets the raw string on the generic screen. This assumes that such text reaches this branch at all, meaning that the earlier URL check does not claim a tel: prefix. Going by its name it probably does not, but that still has to be checked.

I add a third test after the two card formats, written as a case-insensitive Pattern like its neighbours. The order among the three does not matter, because they require different opening text. The launch goes into its own small method, since it needs a fallback and would crowd the chain of conditions. I use ACTION_DIAL because it only fills in the number and leaves the decision to call with the user. ACTION_CALL would place the call straight from a scan and needs a permission, which is the wrong result for a code somebody merely pointed a camera at.

The pattern is deliberately narrow. After the prefix it accepts optional spaces, an optional plus or opening bracket, one digit, and then only digits, spaces, dots, hyphens and brackets. "tel:*#06#" is a service code rather than a number to ring, so it fails the pattern and keeps going to the text screen as it does now. So do a bare "tel:" and a number carrying extra parameters such as "tel:5550100;ext=7", where dropping or misreading the suffix would be worse than showing the text.

The prefix may arrive in capitals, and Android matches intent schemes case-sensitively, so handing the scanned string to Uri.parse could find no app for "TEL:". I take the part after the four prefix characters, trim it and build the address with Uri.fromParts and a lower-case scheme. For "TEL:+1 555-0100" the number becomes "+1 555-0100" and the dialer opens with it. On a tablet with no phone app startActivity throws. The method catches that, logs it and opens the generic result screen with the untouched content, so the user ends up where the present code already takes them.

Two comments have to follow the behaviour: the one above the checks, which says that anything besides the two cards goes to the generic screen, and the summary line listing what the text is sorted by. Tests should pin down that a lower-case and an upper-case prefix both produce a dial intent with the tel scheme and the trimmed number, and that "tel:*#06#" and "tel:" still reach the generic screen. They should also check that a failed launch falls back to that screen with the full original text, and that MECARD and vCard content still arrive as kinds 2 and 1.

@@ -5,7 +5,8 @@
  * coordinates and starts the sweeping scan-light animation. onResume and onPause open and close
  * the camera, and mInitCameraCalled keeps the camera from being opened twice within one resume
  * cycle. Decoded text from onQRCodeRead or onActivityResult goes to handleResult, which sorts it
- * by URL prefix, parsed type or business-card format, and then usually finishes the activity.
+ * by URL prefix, parsed type, business-card format or phone number, and then usually finishes the
+ * activity.
  */
 package sg.bigo.talriria.iheima.qrcode;
 
@@ -598,13 +599,17 @@
 				}
 			} else {
 				// Case-insensitive checks: MECARD text opens the business-card result as kind 2
-				// and a complete vCard block as kind 1. Anything else goes to the generic result
-				// screen.
+				// and a complete vCard block as kind 1. A "tel:" code with a plain phone number
+				// opens the dialer; service codes with * or # do not match. Anything else goes to
+				// the generic result screen.
 				if (Pattern.compile("^(MECARD:)", Pattern.CASE_INSENSITIVE).matcher(qrCodeContent).find()) {
 					QRCodeResultLauncher.startBusinessCardResultActivity(this, 2, qrCodeContent);
 				} else if (Pattern.compile("^(BEGIN:VCARD)[\\s\\S]+(END:VCARD)$", Pattern.CASE_INSENSITIVE)
 						.matcher(qrCodeContent).find()) {
 					QRCodeResultLauncher.startBusinessCardResultActivity(this, 1, qrCodeContent);
+				} else if (Pattern.compile("^tel: *[+(]?[0-9][0-9 .()\\-]*$", Pattern.CASE_INSENSITIVE)
+						.matcher(qrCodeContent).find()) {
+					openDialer(qrCodeContent);
 				} else {
 					QRCodeResultLauncher.startScanResultActivity(this, qrCodeContent);
 				}
@@ -612,6 +617,23 @@
 			// Every non-empty path except the token-fetching one ends here, including the paths
 			// that only showed a toast.
 			finish();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number of a "tel:" code filled in; the user still has to start the
+	 * call. Falls back to the generic result screen when no dialer can be opened.
+	 */
+	private void openDialer(final String qrCodeContent) {
+		// The scanned prefix may be in capitals, but intent schemes are matched case-sensitively,
+		// so the URI is rebuilt with a lower-case scheme.
+		String number = qrCodeContent.substring("tel:".length()).trim();
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			Log.e("QRCode", "cannot open dialer", e);
+			QRCodeResultLauncher.startScanResultActivity(this, qrCodeContent);
 		}
 	}
 
